The test for a trusted base's redirect checks one case: a 302 whose Location is a bare path, judged only by the status that comes back. It would still pass if the client asked for the redirect's target and then returned the first answer, or if it followed other redirect statuses. Please make it cover 301, 302, 303, 307 and 308, with the Location both as a bare path and as a full URL. It should show that the target is never requested, and that the target does answer 200 when asked for directly.

The redirect test starts a loopback server where /old answers 302 with a Location of /new, sends one GET for /old through the client, and asserts that the status is 302. The comment beside the assertion argues that following the redirect would have given 200. That argument is sound as far as it goes, but it covers one status and one form of Location, and it looks only at what the client returns, never at what the server was asked for.

The gap is easiest to see with a client that requests /new, throws that answer away and returns the first response. Under the present lines the status is 302 and the test passes, although the test's name promises that the redirect is not followed. With a record of requested paths, the same client leaves /path/301, /new, /path/302 and so on, where only the redirecting paths are expected, and the comparison of the two lists fails. So the server has to note each path as it arrives, and the test has to compare the whole list.

The second gap is the choice of status. A client may treat 302 one way and 307 another, since 307 and 308 keep the method while 303 turns it into a GET. A client that hands back 302 but follows 307 passes today because 307 is never tried. In the wider test the path /path/307 expects 307, such a client returns 200, and the assertion fails. I pass the path as the assertion message so that a failure says which combination broke, because ten requests now share one assertion.

The form of the Location matters too. A bare path stays on the same server, while a full URL is the form that can lead elsewhere, and a client could resolve the two along different routes. I build the full URL from the Host header of the incoming request, so it points back at the same server and its port without my spelling out the address again. One server then sees any attempt to follow either form, and no second server is needed to catch it.

I considered a separate test per status, or a server per status, but the setup would be repeated for little gain. A single map from path to expected status drives both sides: the server registers one context per entry and the client asks for each entry in turn. The two cannot drift apart, and the map's keys are also exactly the list of paths that should have been requested, in order, since the maps built here keep insertion order.

The check that nothing was followed is only worth something if the recording works and /new is reachable through this client. The last step therefore asks for /new directly, expects 200, and expects /new to be the one extra path at the end of the list. That also turns the comment's claim about /new into something the test verifies. It has to come after the first list comparison, because otherwise its own request would blur the result.

The handlers run on the server's side and the assertions on the test's thread, so the list of paths needs to be safe across threads. A CopyOnWriteArrayList from the standard library does that, and it compares equal to an ordinary list with the same contents. Each handler records the path before it sends its headers, so by the time the client has a response the entry is already there. That needs one more import. The comment above the class also says that nothing is contacted, which holds for the guard's literal addresses but not for this test, so I word it to separate the two.

The client itself stays as it is. It probably hands back every redirect status alike, as it already has to for 302, but that still has to be checked by running the wider test. If one combination is treated differently, or a request is repeated, the message or the list will show which, and that would be a question for the client, not a reason to narrow the cases.

@@ -5,12 +5,14 @@
 import app.host.module.connector.TrustedBaseUrl
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 
-// Literal addresses only: the guard is given them as input, nothing is contacted.
+// Literal addresses only: the guard is given them as input and nothing is contacted. Only the
+// redirect test opens connections, to a loopback server that it starts itself.
 class SsrfGuardTest {
     /**
      * Only the Rejected type is asserted, not its reason, so these cases pin down that a URL fails
@@ -48,19 +50,40 @@
 
     @Test
     fun `a trusted base's redirect is handed back, not followed past the guard`() {
-        // A loopback stand-in: /old answers 302 to /new, which would answer 200.
+        // Each path maps to the status it answers with. Those under /path/ give the Location as a
+        // bare path, those under /url/ as a full URL.
+        val statuses = listOf(301, 302, 303, 307, 308)
+        val redirects = statuses.associateBy { "/path/$it" } + statuses.associateBy { "/url/$it" }
+        // Every path the server was asked for, in order. It is filled from the server's thread.
+        val asked = CopyOnWriteArrayList<String>()
+        // A loopback stand-in: all the redirects lead to /new, which answers 200.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/old") { it.responseHeaders.add("Location", "/new"); it.sendResponseHeaders(302, -1); it.close() }
-            createContext("/new") { it.sendResponseHeaders(200, -1); it.close() }
+            for ((path, status) in redirects) {
+                createContext(path) {
+                    asked.add(it.requestURI.path)
+                    val location = if (path.startsWith("/url/")) "http://${it.requestHeaders.getFirst("Host")}/new" else "/new"
+                    it.responseHeaders.add("Location", location)
+                    it.sendResponseHeaders(status, -1)
+                    it.close()
+                }
+            }
+            createContext("/new") { asked.add(it.requestURI.path); it.sendResponseHeaders(200, -1); it.close() }
             start()
         }
         try {
             val client = KtorSafeHttpClient(mapOf("local" to TrustedBaseUrl("http://127.0.0.1:${server.address.port}", allowPrivate = true)))
             // The header value matches the key "local" in the client's map of trusted bases.
-            val response = runBlocking { client.execute(SafeHttpRequest("GET", "/old", mapOf("x-colter-trusted-base" to "local"))) }
-            // A 302 here means the client returned the redirect itself, since following it to /new
-            // would have answered 200.
-            assertEquals(302, response.status)
+            fun ask(path: String) = runBlocking { client.execute(SafeHttpRequest("GET", path, mapOf("x-colter-trusted-base" to "local"))) }
+            for ((path, status) in redirects) {
+                // The redirect's own status means the client returned the redirect itself, since
+                // following it to /new would have answered 200.
+                assertEquals(status, ask(path).status, path)
+            }
+            // The status alone would not reveal a client that asked for /new and dropped the answer.
+            assertEquals(redirects.keys.toList(), asked)
+            // /new does answer, and is recorded, when it is asked for directly.
+            assertEquals(200, ask("/new").status)
+            assertEquals(redirects.keys.toList() + "/new", asked)
         } finally {
             // stop(0) shuts the server without delay, and sits in finally so that it also runs
             // when an assertion fails.
